The sample execute data class can only format one hard-coded field, fielddecimal, with one hard-coded pattern. Its filter casts the value straight to BigDecimal, so a driver whose sample table returns that column as a Double, Long or numeric text fails with a ClassCastException instead of printing. Running it against other tables or columns means editing the code.

The driver should accept, from the command line, which fields to format and which decimal pattern to use. It should format any number or numeric text and pass anything else to the base filter. A run with no flags must print exactly what it prints today.

Today the filter inside the inner adapter class does one thing. When the event id equals "fielddecimal" (ignoring case), it casts evt.getSource() to BigDecimal and calls formater.formatDecimal with the literal pattern "#,###,##0.0000". Every other id goes to super.filterBean. The comment above that branch admits the limitation: the value must be a BigDecimal or the cast throws. Main already accepts -ms, -action and -sql, so the class is meant to be pointed at other sections and other queries. Once -sql selects from a different table, though, the formatting part of the sample no longer applies. Either the decimal column has another name and is left unformatted, or the column is called fielddecimal but the driver hands back a Double or a Long and the cast blows up.

The cause is that both the field name and the pattern are fixed inside filterBean, and the conversion step is a bare cast. The adapter is created in the no-argument constructor, and main only passes TestExecuteData.class to mapClass. So the bean builds its own instances, probably by reflection, and main has no instance to configure. That means any configuration has to live in static state that the filter reads when it runs, not in constructor arguments.

I therefore keep two pieces of static state on the outer class: a set of lower-cased field names and the current pattern. Both are volatile, and the set is replaced as a whole with an unmodifiable set, never mutated. A filter running while main is still parsing arguments would see either the old field set or the new one, never half of each. The default set is the singleton "fielddecimal". The default pattern becomes a public constant holding the same "#,###,##0.0000" string, so a run with no flags calls formatDecimal exactly as it does now.

I considered subclassing or adding a constructor that takes the field list. The code steers away from that: mapClass receives a class, not an instance, so only the no-argument constructor is probably ever used. Static setters, setDecimalFields and setDecimalPattern, are the least intrusive option. Main calls them, and a user embedding the class can call them before registering it too. The flag parsing follows the existing style exactly: the same equalsIgnoreCase checks and the same args.length > i+1 guard, placed after the -sql branch.

Matching stays case-insensitive. The present code uses "fielddecimal".equalsIgnoreCase(evt.getId()), which quietly tolerates a null id. The new code lower-cases the id with Locale.ROOT and looks it up in the set, so it needs an explicit null check to keep that tolerance. The setter lower-cases and trims each comma-separated name the same way and drops empty entries. Passing -decimal with an empty string therefore turns decimal formatting off entirely, which I document in the setter's comment. A blank or missing pattern restores the default rather than handing an empty pattern to BeanFormat, whose reaction to an empty pattern I have not checked.

For the value, a small static helper, toDecimal, replaces the cast. A BigDecimal is returned as is. Any other Number or any String is turned into text, trimmed, and parsed with the BigDecimal string constructor. That covers Integer, Long, Double in exponent form such as "1.5E10", and BigInteger, because its toString is a plain integer string. Anything that cannot be parsed gives null: NaN, infinities, empty text, words, dates, byte arrays. The filter then falls back to super.filterBean, so the base filter prints the value the way it already prints unformatted fields, and nothing throws.

A null source needs care. The current cast of null to BigDecimal succeeds, so today formatDecimal is called with null and whatever BeanFormat does with that is the existing behaviour. I keep it. When the source is null, the filter still calls formatDecimal with a null BigDecimal and the active pattern. Only a non-null source that fails to convert goes to the base filter. That keeps the rule "no flags, same output" true even for null cells in fielddecimal.

Because the settings are static, they outlive a single call to main in the same JVM. The test calls TestExecuteData.main(new String[0]) and captures the output. If some earlier call in that JVM had passed -decimal or -pattern, the default run would silently inherit those settings. So main resets both to their defaults right before it parses arguments, and I extend the "// load argument" comment to say so. Each run then starts from the documented defaults, and only its own flags change them.

Two examples. Take a row where fielddecimal holds the BigDecimal 1234.5. Today that is formatDecimal(1234.5, "#,###,##0.0000"). With no flags the new code makes the identical call with the same pattern, which probably prints "1,234.5000" as before. Now take a row where fielddecimal holds the Double 1234.5. Today the cast throws a ClassCastException inside filterBean, which probably aborts the transport or the printing and ends in main's printStackTrace. After the change it is parsed from "1234.5" and formatted the same way as the BigDecimal. With -decimal "amount,FieldDecimal" and a column AMOUNT holding the text "12", the id "AMOUNT" lower-cases to "amount", the set contains it, and the value formats as 12 under the pattern, probably "12.0000". A cell in that column holding "n/a" goes to the base filter unchanged.

Other parts of the file have to follow. The file header describes the filter as handling only fielddecimal and does not list the flags. The comment inside filterBean says the cast throws for non-BigDecimal values, which will no longer be true. Both need rewriting. The imports need Collections, HashSet, Locale and Set from java.util. BigDecimal is already imported.

A test should pin down several cases. The no-argument run prints the same text it prints today. toDecimal returns the same BigDecimal instance when given one, parses Integer, Double and numeric strings, and returns null for NaN, blank text and non-numeric objects. setDecimalFields with " a, ,B " yields exactly the names a and b. An empty list formats nothing. setDecimalPattern with a blank string restores DEFAULT_DECIMAL_PATTERN. A run with -decimal followed by a run without flags formats fielddecimal again, which proves the reset works.

@@ -1,9 +1,11 @@
 /*
- * Defines an execute data class whose constructor installs a filter for the field fielddecimal.
- * The filter formats that field as a decimal with grouping and four decimal places, and hands
- * every other field to the base filter. main registers this class with the execute bean's
- * mapClass, sets a query on sample under section REFDB with action collect, and applies the flag
- * overrides. It then transports the bean and prints each element it enumerates.
+ * Defines an execute data class whose constructor installs a filter for decimal fields, by default
+ * only fielddecimal. The filter formats any number or numeric text in those fields, by default with
+ * grouping and four decimal places, and hands every other field or value to the base filter.
+ * main registers this class with the execute bean's mapClass, sets a query on sample under section
+ * REFDB with action collect, and applies the flag overrides, where -decimal takes a comma separated
+ * list of fields and -pattern a decimal pattern. It then transports the bean and prints each
+ * element it enumerates.
  */
 package com.fs.test;
 
@@ -17,9 +19,19 @@
 import com.fs.bean.util.GlobalBean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TestExecuteData extends ExecuteData {
+	
+	/** Pattern used for decimal fields unless another one is given with -pattern. */
+	public static final String DEFAULT_DECIMAL_PATTERN = "#,###,##0.0000";
+	
+	private static volatile Set<String> decimalFields = Collections.singleton("fielddecimal");
+	private static volatile String decimalPattern = DEFAULT_DECIMAL_PATTERN;
 	
 	/**
 	 * This is an inner class, so it needs an enclosing instance, which the constructor below
@@ -31,10 +43,19 @@
 		
 		@Override
 		public String filterBean(BeanEvent evt) {
-			// The id is compared without regard to case. The source is cast to BigDecimal, so this
-			// field's value must be a BigDecimal or the cast throws.
-			if ("fielddecimal".equalsIgnoreCase(evt.getId())) {
-				return formater.formatDecimal((BigDecimal) evt.getSource(), "#,###,##0.0000");
+			// The id is compared without regard to case against the configured decimal fields.
+			// Any number or numeric text is formatted; other values go to the base filter.
+			String id = evt.getId();
+			if (id != null && decimalFields.contains(id.toLowerCase(Locale.ROOT))) {
+				Object source = evt.getSource();
+				BigDecimal value = null;
+				if (source != null) {
+					value = toDecimal(source);
+					if (value == null) {
+						return super.filterBean(evt);
+					}
+				}
+				return formater.formatDecimal(value, decimalPattern);
 			} else {
 				return super.filterBean(evt);
 			}
@@ -43,6 +64,48 @@
 	
 	public TestExecuteData() {
 		setFilter(new FilterExecuteDataAdapter());
+	}
+	
+	/**
+	 * Sets the fields formatted as decimals from a comma separated list of names.
+	 * An empty list turns decimal formatting off.
+	 */
+	public static void setDecimalFields(String list) {
+		Set<String> fields = new HashSet<String>();
+		if (list != null) {
+			for (String name : list.split(",")) {
+				String field = name.trim();
+				if (field.length() > 0) {
+					fields.add(field.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		decimalFields = Collections.unmodifiableSet(fields);
+	}
+	
+	/** Sets the decimal pattern; a blank pattern restores the default. */
+	public static void setDecimalPattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			decimalPattern = DEFAULT_DECIMAL_PATTERN;
+		} else {
+			decimalPattern = pattern;
+		}
+	}
+	
+	/** Converts a number or numeric text to BigDecimal, or returns null when it cannot. */
+	static BigDecimal toDecimal(Object source) {
+		if (source instanceof BigDecimal) {
+			return (BigDecimal) source;
+		}
+		String text = (source instanceof Number || source instanceof String) ? source.toString().trim() : null;
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -65,7 +128,9 @@
 			sql.append("select * from sample");
 			sql.setParameter("status", status);
 
-			// load argument
+			// load argument; decimal formatting starts from its defaults on every run
+			setDecimalFields("fielddecimal");
+			setDecimalPattern(null);
 			int isz = args.length;
 	        
 	        for (int i=0;i<isz;i++) {
@@ -82,6 +147,14 @@
 	            }  else if ( para.equalsIgnoreCase("-sql") ) {
 	            	if (args.length > i+1) {
 	            		sql.setSQL(args[i+1]);
+	            	}
+	            } else if ( para.equalsIgnoreCase("-decimal") ) {
+	            	if (args.length > i+1) {
+	            		setDecimalFields(args[i+1]);
+	            	}
+	            } else if ( para.equalsIgnoreCase("-pattern") ) {
+	            	if (args.length > i+1) {
+	            		setDecimalPattern(args[i+1]);
 	            	}
 	            }
 	        }
